The customer screen's binding hands out the right-hand DrawerLayout and the four filter item layouts only as raw views. Every piece of screen code that wants to open, close or lock the filter drawer, close it on a back press, or mark one filter item as chosen has to repeat the gravity handling itself. It also has to repeat the mapping from a position to tiemLayout1–tiemLayout4. The binding should offer drawer control and position-based access to the filter items, including selection state, so the screen and its subclasses share one correct implementation. Existing fields, getters and factories must keep working unchanged.

Today this class stores fifteen views and the CustomerVM, offers three alias getters (getDrawerLayout, getEtSearch, getTvRight) and a set of inflate and bind factories. The header comment describes the screen as a tab strip, pager, keyword box and a right-hand DrawerLayout with its filter items. That is exactly what the class exposes: views, and nothing about how the drawer or the filter items behave. Any code that wants the filter panel to slide in has to reach into rightDrawerLayout (or getDrawerLayout) and call openDrawer with a gravity it chooses itself.

CustomerVPFragment is an abstract fragment built on BaseFragment<BaseCustomerFilterBinding, CustomerVM>, so it and whatever extends it are the consumers of this binding. Each of those consumers would have to agree on which edge the drawer sits on, how to tell whether it is open, and how to consume a back press while it is showing. That knowledge belongs next to the views it concerns, in the one type they all share. Here that type is this abstract binding, not the generated-style subclass CustomerFilterBinding, which only wires setViewModel.

The filter items have a related weakness. The constructor comment already warns that tiemLayout1 to tiemLayout4 share a type, so only argument order ties each field to its view. Screen code that treats the four items as a group, for example to highlight the chosen one or to route a shared click listener, has to write its own switch or array over four field names. I want a single place that maps position 0 to 3 onto tiemLayout1 to tiemLayout4, in the same order as the fields. Selection should then be built on that mapping.

For the drawer I plan a private constant fixing the gravity to Gravity.END, which is in android.view and needs one new import. Then come openFilterDrawer, closeFilterDrawer, isFilterDrawerOpen, toggleFilterDrawer, closeFilterDrawerIfOpen and setFilterDrawerLocked, each a thin call on rightDrawerLayout with that gravity. I choose the gravity overloads of DrawerLayout over the View overloads even though rightLayout is right there. The layout probably places rightLayout as the drawer child, but I would be assuming that. The gravity form asks DrawerLayout to find whichever child is declared at the end edge, and that also matches the "right-hand" wording in the class comment. In a left-to-right layout END resolves to the right side, and a drawer declared with either right or end gravity is found.

The two "is it showing" questions differ on purpose. isFilterDrawerOpen uses isDrawerOpen, which only reports a drawer that has finished opening. toggleFilterDrawer and closeFilterDrawerIfOpen use isDrawerVisible, which is true as soon as any part of the drawer is on screen. A back press that arrives while the drawer is still sliding in should therefore close it rather than leave the screen. A toggle tapped mid-slide closes it instead of re-requesting an open that is already under way. closeFilterDrawerIfOpen returns true only when it actually closed something, so a fragment's back handling can return that value directly.

setFilterDrawerLocked maps true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED for the same edge. DrawerLayout itself closes the drawer when it is locked closed, so I add no separate close call. Unlocking restores swipe-to-open. Locking open is not something the filter panel needs, so I leave that mode out rather than widen the boolean into an int that callers would have to pick constants for.

For the items I add two public constants. FILTER_ITEM_COUNT is 4. NO_FILTER_ITEM is -1, used both to clear the selection and as the "nothing found" answer. I place them beside the viewModel field so the public shape of the class stays readable at the top. getFilterItem(int) is a switch over 0 to 3 returning tiemLayout1 to tiemLayout4. Any other position throws an IndexOutOfBoundsException whose message names the position and the valid range. I prefer a switch to building an array in the constructor because the fields are final and public. An array would be a second copy of the same references that could drift if someone later rearranges the fields.

setSelectedFilterItem(int) first rejects anything that is neither NO_FILTER_ITEM nor within 0 to FILTER_ITEM_COUNT - 1, with the same kind of message. It then loops over all four items and calls setSelected(i == position). Setting every item, not just the new one, means the previous choice is cleared without the caller having to remember it. Because View.setSelected dispatches to children, a TextView with a colour selector inside an item follows along with no extra code. getSelectedFilterItem walks the items and returns the first selected position, or NO_FILTER_ITEM. getFilterItemPosition(View) returns the position of a view that is one of the four items, again NO_FILTER_ITEM otherwise. It lets a single click listener attached to all four translate the clicked view into a position.

Two examples show the difference. Take setSelectedFilterItem(2). There is no such call today, so the screen would set tiemLayout3 selected by hand and probably forget to clear the others. Afterwards tiemLayout3 reports isSelected true, tiemLayout1, tiemLayout2 and tiemLayout4 report false, and getSelectedFilterItem returns 2. A following setSelectedFilterItem(NO_FILTER_ITEM) clears all four, and getSelectedFilterItem then returns -1. Now take getFilterItem(4). It throws IndexOutOfBoundsException with the message "Filter item position 4 is outside 0 to 3", so a bad position fails at the call rather than quietly leaving the highlight unchanged.

Edge cases. openFilterDrawer on a layout with no end-edge drawer throws from DrawerLayout, which is the right signal that the layout and this class disagree. isFilterDrawerOpen and the visibility checks simply return false in that case, so closeFilterDrawerIfOpen is safe to call from any back handler. getSelectedFilterItem returns the first selected item if outside code has marked several. setSelectedFilterItem always leaves at most one selected, so through this class that state does not arise. getFilterItemPosition compares identity, so a child view inside an item does not match. Callers that attach listeners to the item layouts themselves get the right answer.

Nothing existing changes. The fields, their order and the constructor signature stay, so CustomerFilterBinding compiles as before and its setViewModel override is untouched. setViewModel, getViewModel, the three alias getters and all five factories keep their bodies. CustomerVPFragment keeps receiving the same type. I also update two comments. The class header gains a sentence about drawer control and positional item access. The constructor comment gains a sentence saying the argument order also decides which view each filter position reaches, because that is now true and load-bearing.

A test should pin down the position mapping, 0 to tiemLayout1 through 3 to tiemLayout4, and the exceptions for -1 in getFilterItem and for 4 anywhere. Selecting 2 and then 0 should leave only tiemLayout1 selected, and NO_FILTER_ITEM should clear everything. getFilterItemPosition should return -1 for a view that is not an item. On the drawer side, an instrumented test can open the drawer and wait for it to settle, then check that isFilterDrawerOpen is true. It should check that closeFilterDrawerIfOpen returns true and then false on a second call, and that locking closes an open drawer.

@@ -5,9 +5,12 @@
  * bind, which wraps an existing root. The shorter overloads only fill in the default
  * DataBindingComponent and, for inflate, a null parent. getDrawerLayout, getEtSearch and
  * getTvRight return the same instances as the public fields, so code may use either name.
+ * The filter drawer at the end edge can be opened, closed, toggled and locked through this class,
+ * and the four filter items can be reached and marked selected by position, 0 to 3.
  */
 package com.test;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,20 @@
     @Bindable
     protected CustomerVM viewModel;
 
+    /** Number of filter items in the drawer, reachable by position through getFilterItem. */
+    public static final int FILTER_ITEM_COUNT = 4;
+
+    /** Position meaning no filter item, for setSelectedFilterItem and the lookups below. */
+    public static final int NO_FILTER_ITEM = -1;
+
+    /** Edge of rightDrawerLayout at which the filter drawer is declared. */
+    private static final int FILTER_DRAWER_GRAVITY = Gravity.END;
+
     /**
      * Takes fifteen views after the three base arguments and stores each in the field of the same
      * name. tiemLayout1 to tiemLayout4 share a type, as do title1, title2 and titleText, so the
      * order in which the subclass passes them is all that maps each field to the right view.
+     * That order also decides which view each filter position of getFilterItem reaches.
      */
     protected BaseCustomerFilterBinding(Object _bindingComponent, View _root, int _localFieldCount, Space centerSpace, View dividLine, TextView titleText, LinearLayout levelLayout, ConstraintLayout rightLayout, DrawerLayout rightDrawerLayout, MyEditText keywordEdit, TabLayout tabLayout, LinearLayout tiemLayout1, LinearLayout tiemLayout2, LinearLayout tiemLayout3, LinearLayout tiemLayout4, TextView title1, TextView title2, ViewPager2 viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -132,6 +145,47 @@
         return titleText;
     }
 
+    /** Slides the filter drawer in from the end edge of rightDrawerLayout. */
+    public void openFilterDrawer() {
+        rightDrawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    /** Slides the filter drawer out. */
+    public void closeFilterDrawer() {
+        rightDrawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    /** True only once the filter drawer has finished opening. */
+    public boolean isFilterDrawerOpen() {
+        return rightDrawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY);
+    }
+
+    /** Closes the filter drawer if any part of it is on screen, otherwise opens it. */
+    public void toggleFilterDrawer() {
+        if (rightDrawerLayout.isDrawerVisible(FILTER_DRAWER_GRAVITY)) {
+            closeFilterDrawer();
+        } else {
+            openFilterDrawer();
+        }
+    }
+
+    /**
+     * Closes the filter drawer if any part of it is on screen. Returns true when it did, so a back
+     * press can be consumed.
+     */
+    public boolean closeFilterDrawerIfOpen() {
+        if (!rightDrawerLayout.isDrawerVisible(FILTER_DRAWER_GRAVITY)) {
+            return false;
+        }
+        closeFilterDrawer();
+        return true;
+    }
+
+    /** Locks the filter drawer closed, which also closes it, or unlocks it again. */
+    public void setFilterDrawerLocked(boolean locked) {
+        rightDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_DRAWER_GRAVITY);
+    }
+
     @NonNull
     public static BaseCustomerFilterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -158,4 +212,57 @@
     public static BaseCustomerFilterBinding bind(@NonNull View view, @Nullable Object component) {
         return (BaseCustomerFilterBinding) bind(component, view, R.layout.fragment_customer_vp);
     }
+
+    /**
+     * Returns the filter item at position, 0 to FILTER_ITEM_COUNT - 1, in the order tiemLayout1 to
+     * tiemLayout4.
+     */
+    @NonNull
+    public LinearLayout getFilterItem(int position) {
+        switch (position) {
+            case 0:
+                return tiemLayout1;
+            case 1:
+                return tiemLayout2;
+            case 2:
+                return tiemLayout3;
+            case 3:
+                return tiemLayout4;
+            default:
+                throw new IndexOutOfBoundsException("Filter item position " + position + " is outside 0 to " + (FILTER_ITEM_COUNT - 1));
+        }
+    }
+
+    /** Position of view among the filter items, or NO_FILTER_ITEM if it is none of them. */
+    public int getFilterItemPosition(@Nullable View view) {
+        for (int i = 0; i < FILTER_ITEM_COUNT; i++) {
+            if (getFilterItem(i) == view) {
+                return i;
+            }
+        }
+        return NO_FILTER_ITEM;
+    }
+
+    /**
+     * Marks the filter item at position selected and every other one unselected. NO_FILTER_ITEM
+     * clears the selection.
+     */
+    public void setSelectedFilterItem(int position) {
+        if (position != NO_FILTER_ITEM && (position < 0 || position >= FILTER_ITEM_COUNT)) {
+            throw new IndexOutOfBoundsException("Filter item position " + position + " is outside 0 to " + (FILTER_ITEM_COUNT - 1));
+        }
+        for (int i = 0; i < FILTER_ITEM_COUNT; i++) {
+            getFilterItem(i).setSelected(i == position);
+        }
+    }
+
+    /** Position of the first selected filter item, or NO_FILTER_ITEM if none is selected. */
+    public int getSelectedFilterItem() {
+        for (int i = 0; i < FILTER_ITEM_COUNT; i++) {
+            if (getFilterItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_FILTER_ITEM;
+    }
 }
